The tests cover picking a searched location, which must finish the activity and then show up as a favourite. They also check that the nearby action lists Perth from a planted GPS fix. Nothing checks that picking a nearby result behaves the same way: the activity should finish and the place should be listed as a favourite on the next launch. That path deserves the same coverage as search.

Today `nearbyListsTheLocationsAroundTheLastFix` grants `ACCESS_FINE_LOCATION` and plants a GPS fix on the shadow `LocationManager`. It builds the activity, clicks `R.id.action_nearby` and waits until the list's location names equal `["Perth"]`. It stops there. `pickedLocationShowsInFavourites` goes further for a text search. It taps the result, asserts `isFinishing()`, then launches a fresh activity with no query and waits for Hobart to appear again. A nearby pick that failed to finish the activity or failed to store the favourite would slip through, because nothing taps a nearby result.

I want a second nearby test that mirrors the search one. The permission grant and the planted fix are six lines the new test needs word for word. So I move them into a helper that takes a latitude and longitude, and both nearby tests call it. Copying the block would work, but two copies of the fix setup would drift. The helper's comment keeps the existing note that this must happen before the activity is built.

The tap is the part I am least willing to hard-code. The search test taps adapter position 1. Its own comment says that is an adapter position and that `names()` skips non-location items, so the search list probably has one non-location entry ahead of Hobart. I do not know that the nearby list has the same layout. I add a small lookup instead. It walks `list.getAdapter()` and returns the first position whose item is a `GarvilorLocation` with the given name, and it throws an `AssertionError` naming the place if there is none. `ListView.getAdapter()` wraps header views when there are any, so the position it finds is the one `performItemClick` expects. Take an adapter holding one non-location item and then Perth: the lookup gives 1, the same as the hard-coded value. If the adapter held only Perth, the lookup gives 0, where a hard-coded 1 would point past the end. I leave the existing search test's fixed position alone, since its comment documents why it is 1.

The new test plants the same Perth fix and clicks the nearby item. It waits for `["Perth"]`, which also guarantees the adapter is populated before the lookup runs. Then it taps Perth's position and asserts the activity is finishing. Last, it builds a second activity without an intent and waits for `["Perth"]` again, as the Hobart test does. That second launch does not click the nearby action, so Perth showing there means the pick was kept as a favourite. Robolectric gives each test a fresh application, so the Hobart favourite from the other test cannot leak in and make the list `["Hobart", "Perth"]`.

The existing nearby test keeps the same fix coordinates, menu click and expected `["Perth"]`. It only reaches its setup through the helper now. No check is dropped or loosened. The only new failure messages come from the lookup, when the name is missing.

@@ -71,6 +71,28 @@
         return names;
     }
 
+    /** Finds the adapter position of the location with the given name, for performItemClick. */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GarvilorLocation && ((GarvilorLocation) item).getName().equals(name)) return i;
+        }
+        throw new AssertionError("No " + name + " in the list");
+    }
+
+    /** Grants the location permission and plants a GPS fix; call it before the activity is built. */
+    private void plantFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // Putting the fix on the shadow LocationManager gives the nearby action a position without
+        // a real provider.
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void pickedLocationShowsInFavourites() throws Exception {
         Intent search = new Intent(app, LocationsSearchActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Hob");
@@ -90,15 +112,7 @@
 
     @Test
     public void nearbyListsTheLocationsAroundTheLastFix() throws Exception {
-        // The permission is granted before the activity is built.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-31.95);
-        fix.setLongitude(115.86);
-        fix.setTime(System.currentTimeMillis());
-        // Putting the fix on the shadow LocationManager gives the nearby action a position without
-        // a real provider.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        plantFix(-31.95, 115.86);
         LocationsSearchActivity activity = Robolectric.buildActivity(LocationsSearchActivity.class).setup().get();
 
         // clickMenuItem runs the activity's options-menu handling as a tap on the nearby item
@@ -106,4 +120,20 @@
         shadowOf(activity).clickMenuItem(R.id.action_nearby);
         waitForNames(activity.findViewById(R.id.locations_result_list), List.of("Perth"));
     }
+
+    @Test
+    public void pickedNearbyLocationShowsInFavourites() throws Exception {
+        plantFix(-31.95, 115.86);
+        LocationsSearchActivity activity = Robolectric.buildActivity(LocationsSearchActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_nearby);
+        ListView list = activity.findViewById(R.id.locations_result_list);
+        waitForNames(list, List.of("Perth"));
+        int position = positionOf(list, "Perth");
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        assertTrue(activity.isFinishing());
+
+        // The second launch does not ask for nearby places, so Perth can only come from the pick.
+        LocationsSearchActivity again = Robolectric.buildActivity(LocationsSearchActivity.class).setup().get();
+        waitForNames(again.findViewById(R.id.locations_result_list), List.of("Perth"));
+    }
 }
